The application base tests cover only the happy path of the review prompt and conversion ping. Nothing checks that the prompt stays hidden while the first run is still younger than the review timespan. Nothing checks that declining the prompt opens no store page. The startup test's name promises a conversion ping "once per install", but it never asks for the ping a second time to confirm no duplicate goes out. These are exactly the user-facing timing and once-only rules most likely to regress, so the suite should pin them down without duplicating its setup in every new case.

The startup test holds the background queue with a latch and shows that init itself sends no conversion ping. It then calls updateConfigurationFromDeath, polls the stub server for up to 100 ticks, and asserts exactly one new POST to the conversion endpoint. Its name ends in "OncePerInstall", but it only ever triggers the ping once. A regression that re-sends the conversion every time the app is revived would still pass this test. That is the gap in the first case: the "once" half of its own claim is never exercised.

The review prompt test has the same shape. It writes a first-run record into the "RenravelApplicationBase" preferences, dated one second past a 259200-second span, builds an activity and calls init. It then waits for a dialog, checks the message, checks getReviewPromptShown, presses the positive button and expects a market URI for the package. Every assertion is about the prompt appearing and being accepted. No case checks that the prompt holds back while the span has not yet elapsed. A broken comparison that always shows the prompt would pass unnoticed. No case covers the user declining either.

I want to close three holes. A second updateConfigurationFromDeath in the same install must leave the conversion count at pings + 1. With reviewDelay set to 1 and a first run an hour younger than the span, init must produce no dialog, getReviewPromptShown must stay false, and the activity must have started nothing. When the prompt does appear and the user presses the negative button, it should still count as shown, and no activity should be started.

Adding two more review cases would mean pasting the preferences write and the wait loop into each of them. So I pull the span into a class constant, REVIEW_TIMESPAN, computed as 259200 * 1000L as before. I also add two private helpers. One, recordFirstRunAgo, writes firstRun false and a firstRunDate a given number of milliseconds before now, with the same keys and the same commit() call the test uses today. The other, waitForDialog, runs the same bounded loop of up to 100 ticks and returns ShadowAlertDialog.getLatestAlertDialog(), which is null if nothing appeared. The existing review test then uses both helpers. Its stored date is unchanged, since REVIEW_TIMESPAN + 1000 milliseconds before now is the same instant as the old now minus timespan minus 1000. Its checks stay as they are.

I considered a lambda or a generic "tick until condition" helper. The file passes an anonymous Runnable to the serial executor rather than a lambda, so it is probably kept to the older language level. A narrow helper that knows it is waiting for a dialog fits that style and reads plainly at the call sites. Each loop condition differs anyway, so a fully generic version would need an interface of its own for little gain.

For the conversion case I append the second call at the end of the existing test rather than writing a new one. The interesting state exists only after the first ping has reached the server: the baseline in pings and the list already holding pings + 1 entries. Rebuilding that state in a separate test would mean repeating the latch setup and the first call. After the second updateConfigurationFromDeath, I tick a fixed 100 times instead of polling for a change, because here I expect no change. An early-exit loop would stop at once and prove nothing. The assertion compares the fresh request count with pings + 1.

An example makes the difference concrete. Suppose the stub server had recorded 2 conversion requests before the test. Today the test ends once it sees 3 requests and that the third is a POST whose query begins with the app code. With the new lines, it calls the method again, ticks 100 times, and requires the count to still be 3. An implementation that pings on every revival would show 4 and fail. That is exactly the behaviour the test name already claims to rule out.

For the timespan case, the stored date is REVIEW_TIMESPAN minus one hour before now. With the present code there is no such test, so a prompt shown on the very first day would go unnoticed. With the new case, init runs with reviewDelay at 1 and waitForDialog spends all 100 ticks. Those ticks are the same budget the positive case needs to see its dialog, so the delay has had the same chance to run out. The case then expects null, getReviewPromptShown false, and no started activity. A one-hour margin keeps the clock movement during the test far too small to carry the first run past the span. A one-second margin might be safe too, but it would be needlessly fragile.

The hidden-prompt case still builds a RenravelActivityBase before init. Without an activity on screen, the prompt might be suppressed for a different reason. The test would then pass even if the timing check were broken. Building the same activity as the positive case means the only difference between the two cases is the age of the first run.

For the declining case I reuse the one-second-past setup, wait for the dialog, confirm it carries RenravelStrings.REVIEW_MESSAGE, and click DialogInterface.BUTTON_NEGATIVE. The dialog probably has a negative button, since a rate prompt without a way to say no would be odd. I still have to check that this holds in the application class. After one tick I expect getReviewPromptShown to be true, so a declined prompt does not come back on the next launch, and shadowOf(screen).getNextStartedActivity() to be null. That mirrors the positive case, which expects the market intent from the same call.

Isolation needs care. Both new review cases set CoreTestApp.reviewDelay, and tearDown already resets it to null and clears noDatabaseSection, so nothing leaks into later tests. Robolectric probably also resets shared preferences and the shadow dialog list between tests, which the existing review test already relies on. Otherwise its own first-run record and latest dialog could come from an earlier case. None of the new cases touch noDatabaseSection, so the database test is unaffected.

The file header lists what the suite covers. Since it now also checks that the prompt is withheld before its time, that declining it leads nowhere, and that the conversion ping is not repeated, I extend that sentence so it stays accurate. No production code changes, and no existing assertion is removed or relaxed. The positive review test keeps every check it had, and the startup test only gains one more.

The end result is that each once-only or time-gated rule is pinned from both sides. The ping goes out once and not twice. The prompt shows after the span and not before. Accepting opens the store and declining does not. These are the regressions most likely to reach users unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the application base class: loading the bundled config at startup, sending
- * the conversion ping, timing the review prompt, and a config that lacks its database settings.
+ * the conversion ping only once, timing the review prompt (shown after its timespan, withheld
+ * before it, accepted or declined), and a config that lacks its database settings.
  * Tests change the static switches reviewDelay and noDatabaseSection on CoreTestApp, and tearDown
  * puts them back after each test.
  */
@@ -40,6 +41,9 @@
 public class RenravelApplicationBaseTest {
 
 	private final CoreTestApp app = (CoreTestApp) RuntimeEnvironment.getApplication();
+
+	// The review timespan: 259200 seconds, which is 3 days, in milliseconds.
+	private static final long REVIEW_TIMESPAN = 259200 * 1000L;
 
 	@After
 	public void tearDown() {
@@ -88,24 +92,26 @@
 		assertEquals(pings + 1, sent.size());
 		assertEquals("POST", sent.get(pings).get("method"));
 		assertTrue(sent.get(pings).get("query").startsWith("app_code=com.renravel.parenting&deviceid="));
+
+		// A second call in the same install must not send the ping again. The loop runs its full
+		// 100 ticks, since no change is expected to end it early.
+		app.updateConfigurationFromDeath();
+		for (int i = 0; i < 100; i++) {
+			CoreTestApp.tick();
+		}
+		assertEquals(pings + 1, StubServer.requests("/ads/conversion").size());
 	}
 
 	@Test
 	public void reviewPromptShowsOnceTimespanAndDelayHavePassed() throws Exception {
 		CoreTestApp.reviewDelay = 1;
-		// 259200 seconds is 3 days, in milliseconds here.
-		long timespan = 259200 * 1000L;
-		// Stores a first run dated one second past that span, so init finds both the span and the
-		// delay already elapsed.
-		app.getSharedPreferences("RenravelApplicationBase", 0).edit().putBoolean("firstRun", false)
-				.putLong("firstRunDate", System.currentTimeMillis() - timespan - 1000).commit();
+		// Stores a first run dated one second past the timespan, so init finds both the span and
+		// the delay already elapsed.
+		recordFirstRunAgo(REVIEW_TIMESPAN + 1000);
 		RenravelActivityBase screen = Robolectric.buildActivity(RenravelActivityBase.class).setup().get();
 		app.init(R.raw.parsedconfig, "com.renravel.parenting");
 
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			CoreTestApp.tick();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = waitForDialog();
 		assertEquals(RenravelStrings.REVIEW_MESSAGE, shadowOf(dialog).getMessage());
 		// The app records that the prompt was shown, and its positive button opens the store page
 		// for the package.
@@ -114,6 +120,38 @@
 		CoreTestApp.tick();
 		assertEquals("market://details?id=com.renravel.parenting",
 				shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void reviewPromptStaysHiddenWhileTimespanHasNotPassed() throws Exception {
+		CoreTestApp.reviewDelay = 1;
+		// The first run is an hour younger than the timespan, so the prompt is not yet due even
+		// once the delay has run out.
+		recordFirstRunAgo(REVIEW_TIMESPAN - 60 * 60 * 1000L);
+		RenravelActivityBase screen = Robolectric.buildActivity(RenravelActivityBase.class).setup().get();
+		app.init(R.raw.parsedconfig, "com.renravel.parenting");
+
+		// The same tick budget the shown prompt gets passes without any dialog.
+		assertNull(waitForDialog());
+		assertFalse(app.getReviewPromptShown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningTheReviewPromptOpensNoStorePage() throws Exception {
+		CoreTestApp.reviewDelay = 1;
+		recordFirstRunAgo(REVIEW_TIMESPAN + 1000);
+		RenravelActivityBase screen = Robolectric.buildActivity(RenravelActivityBase.class).setup().get();
+		app.init(R.raw.parsedconfig, "com.renravel.parenting");
+
+		AlertDialog dialog = waitForDialog();
+		assertEquals(RenravelStrings.REVIEW_MESSAGE, shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		CoreTestApp.tick();
+		// Declining still counts as shown, so the prompt does not come back, but nothing is
+		// started.
+		assertTrue(app.getReviewPromptShown());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,4 +169,21 @@
 		// With no ConfigDatabase section, getDatabaseManager gives null rather than a manager.
 		assertNull(app.getDatabaseManager());
 	}
+
+	/**
+	 * Stores a finished first run dated ageMillis before now, as an earlier launch of the app
+	 * would have left it.
+	 */
+	private void recordFirstRunAgo(long ageMillis) {
+		app.getSharedPreferences("RenravelApplicationBase", 0).edit().putBoolean("firstRun", false)
+				.putLong("firstRunDate", System.currentTimeMillis() - ageMillis).commit();
+	}
+
+	/** Ticks up to 100 times until an alert dialog appears, and returns it, or null if none did. */
+	private static AlertDialog waitForDialog() {
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			CoreTestApp.tick();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
